Rework how the zone use case turns remote responses into results. Today a successful zone lookup overwrites the zone id, zone name and, for a cart zone, the delivery charge in the session store before the response has been mapped. If mapping then fails, the caller gets an error while the session already points at the new zone. The stored zone should change only once the response has been mapped successfully. The response handling for both the cart check and the zone lookup should also be fully type-checked, without raw reactive types. Successful calls must behave as they do now.

The part that worries me is applyZone. It receives a zone response, calls setZoneId, sets "ZoneName", sets "DeliveryCharge" when applyToCart is true, and only in its return statement calls zoneMapper.mapZoneResponse. The Javadoc above it admits the consequence: the stored zone is updated even if the mapper then throws. So the one step that can reject the response runs after the side effects that assume the response is good.

Take a session that holds zone id 12 with the name "North", and a lookup with the cart flag set that answers with id 34, title "South" and a new charge. Suppose the mapper throws on that response. Under the present lines the store ends up with 34, "South" and the new charge, and the subscriber receives onError. The screen that asked probably still shows the old zone, while anything reading the session afterwards works with the new one. With the mapping moved first, the exception leaves applyZone before any setter is reached, so the store still says 12 and "North" with the old charge, and the subscriber gets the same onError as before.

The second weakness is in the types. Both mapZoneCart and applyZone are declared to return a bare SingleSource, and the anonymous functions around them convert that unchecked into a SingleSource of the proper Result. If someone made mapZoneCart wrap a FetchZoneData.Result by mistake, it would still compile with no more than an unchecked warning, and the failure would be a ClassCastException somewhere in the subscriber. These helpers are the only place where a response becomes a result, so this is exactly where I want the compiler to help.

Both problems share a cause: the helpers are written as if they started further asynchronous work, when all they do is compute a value and wrap it in Single.just. flatMap is the wrong operator for that. If each helper returns its Result directly, map is enough, the declared return types become precise, and the raw SingleSource has no reason to exist. The two anonymous classes shrink to a method reference and a short lambda, and the imports of Function and SingleSource go with them.

I considered only parameterising the return types and keeping flatMap. That would fix the type hole but keep the inner Single and the long anonymous bodies for no benefit. I also considered leaving the writes where they are and restoring the old values when the mapper throws. That needs reads of the previous id, name and charge and a catch block, and it would still expose the new zone for a moment. Mapping first needs none of that. Moving the writes into a separate doOnSuccess stage is possible too, but that stage would see only the mapped result, whereas the writes need the raw response, so both would have to be carried along.

So applyZone builds the FetchZoneData.Result into a local, then stores the zone, then returns the local. I put the three writes into their own method, storeZone, because the order of the two steps is now the point of applyZone and it should be readable at a glance. The rule about the charge moves along unchanged: it is written only for a cart zone, otherwise the earlier charge stays. The keys "ZoneName" and "DeliveryCharge" are saved data, so I leave them exactly as they are, along with the order of the writes.

Errors travel the same way. The function passed to map may throw a checked Exception just as the one passed to flatMap may, and both turn it into onError, so the throws clauses can stay. A response without zone details still writes nothing: either the mapper fails on it first, or the dereference in the setZoneId line fails before that setter runs. The exception may come from a different spot than today, but it still arrives as an error.

The reordering does carry one assumption. If the mapper read the session store, it would now see the previous zone instead of the new one, and if it altered the response, the writes would pick up the altered values. Neither is likely for a response mapper, but ZoneMapper should be checked for both. Storing is also not a transaction: if one of the setters themselves failed, earlier writes would remain. That is true today as well, and it is not what I am solving.

For callers the shape does not move. ReservationApiMapper and ReservationApiProvider both take a ZoneUseCase and hand back a ReservationApi, and neither the class nor its public methods change. Only the private helpers get new signatures. The one visible difference is that a failed mapping no longer changes the stored zone. The class comment describes the old order, recording and then mapping, so it has to be reworded, and so does the Javadoc on applyZone.

A test should pin the failure case first: feed a zone response that makes the mapper throw, and assert that the subscriber sees that error and that none of the setters on the session store was called. Then two success cases, one per flag value. With true, the id, title and charge are all written; with false, the id and title are written and the "DeliveryCharge" key is left untouched. For the cart check, one case that a response comes out as a LocationUseCase.Result carrying what CommonMapper returns is enough, since only its plumbing is different.

@@ -1,8 +1,9 @@
 /*
  * Handles delivery zones in two ways. fetchReservations asks the REST repository whether a cart
  * can be served at a location and maps the answer through CommonMapper. createReservation looks up
- * the zone for a location in the secondary repository and records its id, title and, optionally,
- * its delivery charge in the session store. It then maps the response through ZoneMapper.
+ * the zone for a location in the secondary repository and maps the response through ZoneMapper.
+ * Once the mapping has succeeded it records the zone's id, title and, optionally, its delivery
+ * charge in the session store.
  */
 package app.repository3;
 
@@ -19,10 +20,7 @@
 import com.customer.remote.http.model.response.ZoneCartResponse;
 import com.customer.remote.http.model.response.zone.ZoneResponse;
 
-import io.reactivex.functions.Function;
-
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -46,13 +44,7 @@
         // The first getHeader call supplies the request header, and a second one supplies the
         // store category id for the request body.
         return appComponent.getRemote().getRestRepository().checkZoneForCart(getHeader(), new ZoneToCartRequest(getHeader().getStoreCatId(), cartId, latitude, longitude))
-                .flatMap(new Function<ZoneCartResponse, SingleSource<? extends LocationUseCase.Result>>() {
-                    @Override
-                    public SingleSource<? extends LocationUseCase.Result> apply(
-                            ZoneCartResponse o) throws Exception {
-                        return mapZoneCart(o);
-                    }
-                });
+                .map(this::mapZoneCart);
     }
 
     @Override
@@ -61,30 +53,32 @@
         // here.
         return appComponent.getRemote().getSecRepository().getZones(getHeader(), latitude, longitude,
                 zoneId, null)
-                .flatMap(new Function<ZoneResponse, io.reactivex.SingleSource<? extends FetchZoneData.Result>>() {
-                    @Override
-                    public io.reactivex.SingleSource<? extends FetchZoneData.Result> apply(
-                            ZoneResponse o) throws Exception {
-                        return applyZone(isCartZone, o);
-                    }
-                });
+                .map(o -> applyZone(isCartZone, o));
     }
 
-    private SingleSource mapZoneCart(ZoneCartResponse zoneCartResponse) throws Exception {
-        return Single.just(new LocationUseCase.Result(zoneCartMapper.toZoneCart(zoneCartResponse)));
+    private LocationUseCase.Result mapZoneCart(ZoneCartResponse zoneCartResponse) throws Exception {
+        return new LocationUseCase.Result(zoneCartMapper.toZoneCart(zoneCartResponse));
     }
 
     /**
-     * Runs on each successful zone lookup and writes to the session store before mapping, so the
-     * stored zone is updated even if the mapper then throws.
+     * Runs on each successful zone lookup. The response is mapped before anything is written to
+     * the session store, so the previously stored zone stays in place if the mapper throws.
      */
-    private SingleSource applyZone(boolean applyToCart, ZoneResponse o) throws Exception {
+    private FetchZoneData.Result applyZone(boolean applyToCart, ZoneResponse o) throws Exception {
+        FetchZoneData.Result result = new FetchZoneData.Result(zoneMapper.mapZoneResponse(o));
+        storeZone(applyToCart, o);
+        return result;
+    }
+
+    /**
+     * Makes the zone of an already mapped response the current one in the session store.
+     */
+    private void storeZone(boolean applyToCart, ZoneResponse o) throws Exception {
         preferences.setZoneId(o.getZoneDetails().getZoneId());
         preferences.setValue("ZoneName", o.getZoneDetails().getTitle());
         // The delivery charge is stored only when the caller asked for the cart zone; otherwise
         // the previously stored charge stays.
         if(applyToCart)
             preferences.setValue("DeliveryCharge", o.getZoneDetails().getDeliveryCharge());
-        return Single.just(new FetchZoneData.Result(zoneMapper.mapZoneResponse(o)));
     }
 }
